The export test reads the staged job parameters in one loop that checks far less than its comment promises. If the staged definition has no ENTITY_ID, the display-name check never runs and the test still passes. If XML_PATH or SQL_PATH is missing, the test only fails later, on a null path, with nothing saying which parameter was absent. When a file is missing, the combined existence assertion does not say which one. The test should fail clearly in each of these cases, naming the missing parameter and what was staged, or the missing file.

Today the export test walks `definition.getParams()` once. Inside the loop it compares the display value of ENTITY_ID with "Orders". It also keeps the last XML_PATH and SQL_PATH values in two local strings that start out null. After the loop, one `assertTrue` checks that both paths are regular files.

The loop has a gap. The ENTITY_ID assertion sits inside an `if`, so it only runs when such a parameter turns up. If the controller stops staging ENTITY_ID, or stages it under another name, the test goes quiet rather than failing. That is exactly the regression the comment says it guards against. The path variables are similar. A missing XML_PATH leaves `xml` null, and `new File(xml)` then throws a NullPointerException that points at the file check rather than at the staging.

The combined `isFile()` check also fails without a message. If only one of the two files is missing, the failure does not say which.

My plan is a small lookup helper in the test class. It takes the staged `ScheduleJobBean` and a parameter name, and returns the last `ProgramParamBean` with that name. If there is none, it fails through `assertNotNull` with a message naming the missing parameter and listing every staged name in order.

Keeping "last one wins" is deliberate. The current loop overwrites `xml` and `sql` on each match, so duplicates are tolerated today and the last value counts. I don't want to tighten that into a uniqueness check, because the existing comment suggests duplicates may be legitimate. Only the missing case becomes a failure.

I considered other shapes. One is to keep the loop and add found-flags for each of the three names, but that grows an already dense loop with bookkeeping. Another is to build a map from name to parameter up front. That works too, but the failure message would then need the key set rebuilt separately. A helper that collects the names as it scans gives the message for free. It also keeps the test body to three plain statements: assert the ENTITY_ID display value, read the XML_PATH value, read the SQL_PATH value. I also split the file check into two assertions, each carrying its own path as the message. The assertion stays as strict as before and simply reports which file is missing.

Here are the behaviours side by side. Suppose the controller stages ENTITY_ID with display value "Orders" plus both paths. The old and new code then do the same thing: the display check passes, and `xml` and `sql` hold the last staged values. Now suppose ENTITY_ID is absent. The old loop never asserts, and the test continues to the files and the job. The new code stops immediately with "ENTITY_ID is not among the staged parameters [...]", where the list shows what was staged. Next, suppose SQL_PATH is absent. The old code fails with a NullPointerException inside `new File(sql)`. The new code reports "SQL_PATH is not among the staged parameters [...]". Finally, suppose the XML file does not exist. The old code gives a bare assertion failure, while the new one uses the XML path itself as the message.

Some edge cases carry over unchanged. A parameter present but with a null value still leads to a NullPointerException at `new File`, exactly as today. I am not widening the checks to cover that. An empty parameter list now fails on ENTITY_ID with an empty list in the message, which is an honest description of the situation.

Two imports are needed. `assertNotNull` joins the existing static imports, and `java.util.ArrayList` and `java.util.List` are needed for the collected names. The comment above the loop currently speaks of "one pass" and of keeping the last values seen. It has to be rewritten to describe the lookups and their failure behaviour. No other test changes: the page helper, the hand-off test and the format-check table stay as they are. No assertion is dropped, though if ENTITY_ID is staged more than once, only the last one's display value is now checked. The XML and SQL content checks after `runScheduledJob` keep reading the same `xml` and `sql` paths.

@@ -8,11 +8,14 @@
 package com.valmeto.fas.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.springframework.mock.web.MockHttpServletRequest;
@@ -38,6 +41,23 @@
 		}
 		assertEquals("/WEB-INF/jsp/exportMetadata.jsp", call(request).getForwardedUrl());
 		return (ExportMetaDataBean) request.getAttribute("ExportMetaDataBean");
+	}
+
+	/**
+	 * Returns the staged parameter of the given name. When the name occurs more than once the last
+	 * one wins. A name that was not staged fails the test with the names that were staged.
+	 */
+	private static ProgramParamBean stagedParam(ScheduleJobBean definition, String name)
+	{
+		ProgramParamBean found = null;
+		List<String> names = new ArrayList<>();
+		for (ProgramParamBean param : definition.getParams())
+		{
+			names.add(param.getParamName());
+			found = param.getParamName().equals(name) ? param : found;
+		}
+		assertNotNull(name + " is not among the staged parameters " + names, found);
+		return found;
 	}
 
 	@Test
@@ -79,23 +99,16 @@
 		assertEquals("/Schedule.htm", response.getRedirectedUrl());
 		ScheduleJobBean definition = (ScheduleJobBean) session.getAttribute("SCHEDULE_JOB_BEAN");
 		assertEquals("EXPORT_METADATA", definition.getDefName());
-		String xml = null;
-		String sql = null;
-		// One pass over the staged parameters. ENTITY_ID must display the entity name rather than
-		// its id, and the last XML_PATH and SQL_PATH values seen are kept as the output file
-		// paths.
-		for (ProgramParamBean param : definition.getParams())
-		{
-			if (param.getParamName().equals("ENTITY_ID"))
-			{
-				assertEquals("Orders", param.getParamDisplayValue());
-			}
-			xml = param.getParamName().equals("XML_PATH") ? param.getParamValue() : xml;
-			sql = param.getParamName().equals("SQL_PATH") ? param.getParamValue() : sql;
-		}
+		// ENTITY_ID must display the entity name rather than its id, and the last XML_PATH and
+		// SQL_PATH values staged are the output file paths. A parameter that was not staged fails
+		// here with the staged names instead of passing unchecked or failing later on a null path.
+		assertEquals("Orders", stagedParam(definition, "ENTITY_ID").getParamDisplayValue());
+		String xml = stagedParam(definition, "XML_PATH").getParamValue();
+		String sql = stagedParam(definition, "SQL_PATH").getParamValue();
 		// Both files exist as soon as the export is staged, but their content is checked only
-		// after the job has completed.
-		assertTrue(new File(xml).isFile() && new File(sql).isFile());
+		// after the job has completed. Each check names its own path on failure.
+		assertTrue(xml, new File(xml).isFile());
+		assertTrue(sql, new File(sql).isFile());
 		assertEquals("COMPLETED", runScheduledJob(session).getStatus());
 		String xmlText = new String(Files.readAllBytes(new File(xml).toPath()), StandardCharsets.UTF_8);
 		// The XML opens with a metadata element carrying area, entity and job ids, then the
